In a long playlist, the song screen marks the playing track but always opens at the top, so the marked row is often out of sight. Whenever the mark moves, or the user comes back to the screen, the list jumps to the top again.

The screen should open with the playing song's row in view. When the song changes, the list should move along only if the previous song's row was still on screen. Otherwise it must stay where the user left it, including after returning to the screen or after the screen is recreated.

The screen already knows which row is playing: m_IsPlayingIndex holds the row index, with -1 for none and -2 as the stopped signal. What it lacks is any link between that index and the list's scroll position. The icon goes on the right row, but nothing brings the row to the user, so in a long playlist the mark is only useful to someone who happens to scroll past it.

The present code is worse than neutral about this. Both onResume and the runnable in HandleUpdatedSongInfo redraw by calling setListAdapter(m_myAdapter) with the adapter the list already has. On a platform ListView, setting an adapter resets the list, so it starts again from the first row. A redraw that only needs to move one icon therefore throws away the user's place.

Take 40 tracks with about eight rows fitting on the screen, and track 25 playing. Today the index goes from -1 to 25, the adapter is set again, and the user sees rows 0 to 7 without an icon. With the new behaviour, row 25 is not on screen when the first report arrives, so the list moves it to a third of the list's height from the top. With a list 480 pixels high that is an offset of 160, which leaves a few earlier tracks above it for context.

Now take a user who has scrolled to rows 20 to 27 while track 5 plays, and let the song change to track 6. Today the list goes back to row 0 in the middle of browsing. In the new version row 5 is not on screen, so the list does not follow and rows 20 to 27 stay put. If track 27 were playing instead and the next were 28, row 27 is on screen, so the list moves on to row 28.

The first step is to redraw with notifyDataSetChanged on the existing adapter. It rebinds the visible rows and keeps the position, which is all the redraw was ever for. Once that is in place, moving the list becomes a deliberate decision made in one method, refreshRows, instead of a side effect of drawing.

For that decision I considered a scroll listener that notes when the user has scrolled by hand. The list may already carry a listener from elsewhere in the program, and a ListView holds only one, so I would rather not claim it. Asking whether the last marked row is still on screen needs no listener and answers nearly the same question. A user who still sees the playing row is following along, and one who does not is looking at something else.

The previous row has to be remembered separately from the current index. If the player reports no song between two tracks, the index passes through -1, and comparing only with the immediately preceding value would lose the thread. So m_iLastPlayingRow changes only when a real row is marked. Going from 3 to -1 to 4 still follows, as long as row 3 is on screen when 4 arrives.

The opening case needs its own flag, because no earlier row exists to look for. m_bRevealPlaying allows one move for the first report after the service connects and is cleared at the end of onServiceConnected. Without that limit, a song from this playlist starting several minutes later could pull the list away from someone browsing. If the first report names a track outside the playlist, the index is -1 and the list simply stays where it is.

There is an ordering trap when connecting. A song callback can set the static index from another thread just before getSourceInfo is read. HandleUpdatedSongInfo would then find no change, while the callback's own redraw would still be waiting its turn. Calling refreshRows once more after the try block covers this, since it looks at the index itself and not at who changed it. The late redraw then finds nothing new to show.

That is also why refreshRows returns early when the index equals m_iShownIndex. A second notifyDataSetChanged before the next layout would make the ListView remember its old first row and drop a move that is still pending. Redrawing only on a real difference avoids it. The index is read once into a local, so a change from another thread cannot split the decision halfway.

onResume can call refreshRows directly, because it already runs on the UI thread. When nothing changed while the screen was hidden, no redraw is needed. If the stored value did change, for instance because MusicPlaylistPickerScreen set it to -2 on stopping the player, the value differs from the shown one and the icon disappears without the list moving. The null check on m_myAdapter keeps a report handled before the adapter exists harmless.

Recreation, such as a rotation, needs a little more. The platform list normally restores its own position from saved state, and the second setListAdapter in onResume probably defeats that today, so dropping it should help by itself. The new instance must not treat the first report as a fresh opening, though. Saving the flag and the last marked row handles both cases: if the same track is still playing, index and last row match and nothing moves; if the song moved on, the usual on-screen test applies.

Visibility is judged in two ways. For following, a row cut off at an edge still counts as seen, since the user was evidently near it. For deciding whether to move at all, the new row must be wholly visible; otherwise the list scrolls. Before the first layout there are no child views, so every row counts as off screen and the selection is applied when layout happens, with an offset of zero. That is acceptable. The position arithmetic assumes the list has no header views, which still has to be checked against Utilities.preventExcessScrollHack.

A test should pin down five things: opening with a far-down track playing shows its row; a song change with the old row on screen moves the list; the same change with the old row scrolled away leaves the first visible position alone; pausing and resuming keeps the position; and recreation does not jump back to the playing row. It is also worth checking that a report of -1 removes the icon without scrolling. The result returned to the caller plays no part in any of this.

@@ -5,6 +5,9 @@
  * read once in onCreate. When the media player service is already running, the screen binds to it
  * and marks the playing song's row, kept in the static m_IsPlayingIndex. MusicPlaylistPickerScreen
  * sets m_IsPlayingIndex to -2 when it stops the player.
+ *
+ * The list opens with the playing song's row in view. It moves along with later song changes only
+ * while the previously marked row is still on screen, so a user who scrolled away is left alone.
  */
 package com.lorvidex.micoach.client.ui.Go;
 
@@ -66,6 +69,28 @@
      * playing track's row index, -1 for none, or -2 as the stopped signal.
      */
     static public int m_IsPlayingIndex;
+
+    private static final String STATE_REVEAL_PLAYING = "RevealPlaying";
+
+    private static final String STATE_LAST_PLAYING_ROW = "LastPlayingRow";
+
+    /**
+     * True until the service has reported its current song for the first time. That first report
+     * may move the list to the playing row even though no row was marked before.
+     */
+    private boolean m_bRevealPlaying = true;
+
+    /**
+     * The value of m_IsPlayingIndex at the last redraw of the rows. Used on the UI thread only.
+     */
+    private int m_iShownIndex = -1;
+
+    /**
+     * The last row that was marked as playing, or -1 if there was none yet. Unlike
+     * m_IsPlayingIndex it keeps its value while no song of this playlist is playing. Used on the
+     * UI thread only.
+     */
+    private int m_iLastPlayingRow = -1;
 
     @Inject
     private LocalSettingsService localSettingsService;
@@ -148,6 +173,14 @@
 
             playlistManager.close();
 
+            // A recreated screen gets its scroll position back from the list itself, so it must
+            // not jump to the playing row a second time.
+            if (savedInstanceState != null)
+            {
+                m_bRevealPlaying = savedInstanceState.getBoolean(STATE_REVEAL_PLAYING, true);
+                m_iLastPlayingRow = savedInstanceState.getInt(STATE_LAST_PLAYING_ROW, -1);
+            }
+
             m_myAdapter = new MyInternalExternalCursorAdapter();
 
             // Binds only when the service is already running, so opening this screen does not
@@ -217,15 +250,17 @@
         {
             m_bound = bindService(new Intent(IMediaPlayerInterface.class.getName()).setPackage(getPackageName()), this, BIND_AUTO_CREATE);
         }
-        // Sets the adapter again so the rows redraw with the current m_IsPlayingIndex.
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                setListAdapter(m_myAdapter);
-            }
-        });
+        // m_IsPlayingIndex may have changed while the screen was hidden.
+        refreshRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REVEAL_PLAYING, m_bRevealPlaying);
+        outState.putInt(STATE_LAST_PLAYING_ROW, m_iLastPlayingRow);
     }
 
     /**
@@ -330,6 +365,74 @@
     }
 
     /**
+     * Redraws the rows if m_IsPlayingIndex differs from what they show, keeping the scroll
+     * position. A newly marked row is brought into view on the first report of the service, and
+     * later only if the row marked before it is still on screen. Must run on the UI thread.
+     */
+    private void refreshRows()
+    {
+        // Read once, because a service callback can change it on another thread meanwhile.
+        int index = m_IsPlayingIndex;
+
+        // Redrawing without a change would also cancel a move that still waits for the next
+        // layout.
+        if (m_myAdapter == null || index == m_iShownIndex)
+        {
+            return;
+        }
+
+        boolean bFollow = m_bRevealPlaying || isRowOnScreen(m_iLastPlayingRow, false);
+
+        m_iShownIndex = index;
+        m_myAdapter.notifyDataSetChanged();
+
+        if (index >= 0)
+        {
+            if (bFollow && index != m_iLastPlayingRow)
+            {
+                bringRowIntoView(index);
+            }
+
+            m_iLastPlayingRow = index;
+        }
+    }
+
+    /**
+     * Tells whether the row is on screen. With bWhole set, a row that is cut off at the top or
+     * bottom edge of the list counts as off screen.
+     */
+    private boolean isRowOnScreen(int row, boolean bWhole)
+    {
+        ListView list = getListView();
+
+        // getChildAt gives null for any index outside the rows now laid out, negative ones too.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+
+        if (view == null)
+        {
+            return false;
+        }
+
+        return !bWhole
+            || (view.getTop() >= list.getPaddingTop()
+                && view.getBottom() <= list.getHeight() - list.getPaddingBottom());
+    }
+
+    /**
+     * Scrolls the list so that the row sits a third of the way down, which leaves some earlier
+     * tracks visible above it. A row that is already wholly on screen is left where it is.
+     */
+    private void bringRowIntoView(int row)
+    {
+        if (!isRowOnScreen(row, true))
+        {
+            ListView list = getListView();
+
+            list.setSelectionFromTop(row, list.getHeight() / 3);
+        }
+    }
+
+    /**
      * Finds the first track whose m_data equals the path, giving -1 for a null path or no match,
      * and redraws the list only when that index changes. Example: with track paths [a, b, c] and b
      * playing, the index is 1; if m_IsPlayingIndex was -1, it becomes 1 and row 1 shows the icon.
@@ -363,7 +466,7 @@
                 @Override
                 public void run()
                 {
-                    setListAdapter(m_myAdapter);
+                    refreshRows();
                 }
             });
         }
@@ -413,6 +516,11 @@
         {
         }
 
+        // A callback may have stored the index already while its own redraw is still queued, so
+        // the rows are brought up to date here before the first report counts as handled.
+        refreshRows();
+        m_bRevealPlaying = false;
+
     }
 
     @Override
